The banner ad view always paints its background with the same treatment of the ad cover: a fixed blur radius and a fixed, very faint alpha. Screens that host the banner on a darker or busier layout cannot make the cover tint stronger or softer without copying the class. Callers should be able to set the blur strength and the fade level before binding an ad. Changing these settings must never bring back a cover blurred under other settings from the cache. The default look, and the covers already cached under it, must stay exactly as they are.

Today the view turns the ad's cover image into a background in applyBlur. It scales the bitmap down to a fifth per side, blurs it with BitmapBlur.blur at radius 5, and redraws the result into a fresh ARGB_8888 bitmap with paint alpha 30. Both numbers are literals inside applyBlur. Both load paths reach applyBlur: loadCoverImage blurs a drawable already on the cover view, and loadCoverWithRetry blurs the bitmap Glide delivers. So every banner on every screen gets the same faint wash, with no way to adjust it.

The missing piece is a per-view option for the two visual parameters: blur radius and cover alpha. The banner is created in code with new StoreBannerAdView(context) and then bound with bindAd. That makes plain setters the natural surface. A caller can configure the view between construction and bindAd. There is no custom attribute set to hook into, and adding styleable attributes would mean touching resources outside this class.

The cache is what makes this more than two setters. bitmapCache stores the finished blur, and both paths look it up by the raw image URI before doing any work. If I only parameterised applyBlur, a view set to a stronger alpha would still get the alpha-30 bitmap another banner cached earlier for the same URI. The reverse is also possible. The cache key therefore has to carry the settings the bitmap was produced with. I compute it in a small helper, cacheKeyFor, and both the get and the put in both paths use it.

When the settings are the defaults, cacheKeyFor returns the URI unchanged. That keeps default behaviour identical, and it keeps any entries ImageCache already holds usable. The put calls pass true, true, which probably means the cache also persists to disk, so changing the default key would strand stored covers. With non-default settings the key becomes the URI followed by "#blur=", the radius, "&alpha=" and the alpha. For an empty or null URI the helper also returns the URI untouched. That way a missing URI still goes to the cache exactly as it does now, rather than turning into a non-empty string that suddenly looks like a real key.

Consistency matters as well. In loadCoverImage the blur runs in doInBackground on another thread. In loadCoverWithRetry it runs later, when Glide calls onResourceReady. If applyBlur read the fields at that moment, a setter called in between could produce a bitmap blurred with one set of values but stored under a key built from another. So each load captures the key, radius and alpha into final locals at its start and passes radius and alpha into applyBlur as arguments. applyBlur itself stops depending on fields. The key and the pixels then always agree.

A retry re-enters loadCoverWithRetry and recomputes the key from the current settings. A retry that happens after a setter call uses the new settings for both key and blur, which is still consistent. The javadoc remark that every attempt checks the cache again, so a blur stored by another path ends the retries early, remains true for matching settings.

I clamp values rather than reject them. Alpha is clamped to 0..255, the range Paint.setAlpha accepts. The radius is raised to at least 1, because a zero or negative radius is not a blur and is probably outside what BitmapBlur handles. Throwing from a cosmetic setter would be harsher than the feature deserves. Getters return the effective, clamped values, so a caller can see what will actually be used.

The settings apply to the next load, which starts from bindAd or from the cover view's action callback. I do not re-blur the background already shown when a setter is called. The source bitmap is gone by then: the drawable-derived source is recycled in doInBackground, and Glide's bitmap belongs to Glide. Reloading from a setter would also mean re-entering the async paths at an arbitrary time. The setter docs say this plainly.

The downscale factor of five stays fixed. It mainly controls cost, and the blurred result keeps that reduced size and is stretched by BitmapDrawable, so it is not part of the look callers are asking to tune. Comments need mending where they name the old fixed values or the old key. The bitmapCache field comment says covers are keyed by image URI, and the applyBlur javadoc says radius 5 at low alpha. Both change to describe the default-versus-configured behaviour. The comment about recycling inside applyBlur stays accurate.

Here is an example with defaults and a 1000x500 cover under URI "cover-a". Today the lookup key is "cover-a", the small bitmap is 200x100, the blur uses radius 5, and the result is drawn at alpha 30. With the new code and untouched settings, the key is still "cover-a" and the output is the same 200x100 bitmap at alpha 30. Now suppose a caller sets radius 8 and alpha 60 before bindAd. The key becomes "cover-a#blur=8&alpha=60". The earlier default entry is not found, so a fresh blur is made at radius 8, drawn at alpha 60 into a 200x100 bitmap, and stored under that longer key. A second view with defaults binding the same URI still hits the plain "cover-a" entry.

Edge values follow the clamps. setCoverAlpha(300) yields 255 and setCoverAlpha(-4) yields 0. Alpha 0 is allowed and gives a fully transparent cover, which is effectively a way to switch the tint off, though the transparent bitmap still replaces the white background set in onFinishInflate rather than keeping it. setCoverBlurRadius(0) yields 1. Calling both setters with the default values restores the plain-URI key, so there is no separate cache family for "explicitly default".

A test should pin several things. cacheKeyFor returns the bare URI under defaults and for null or empty URIs. Different settings produce different keys for the same URI. The clamps behave at 0, 255, negative and oversized inputs. applyBlur's output carries the requested alpha. For example, every pixel's alpha in a blur of an opaque source is 60 rather than 30 when alpha 60 is passed. bindAd's existing use, constructing the view and binding an intent with no configuration, must keep producing the same background and cache entries.

@@ -49,7 +49,8 @@
     private AsyncTask<Object, Object, Bitmap> coverTask;
     /**
      * Blurred covers keyed by image URI, shared by both load paths, so binding the same URI again
-     * reuses the stored blur instead of recomputing it.
+     * reuses the stored blur instead of recomputing it. With non-default blur settings the key also
+     * carries the radius and alpha, so covers blurred under other settings are never reused.
      */
     private ImageCache bitmapCache;
     /**
@@ -57,6 +58,14 @@
      * on a cache miss until a blur completes.
      */
     private Bitmap blurredBitmap;
+
+    /** Default blur radius, applied to the cover after it is downscaled. */
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    /** Default alpha (out of 255) the blurred cover is drawn with, so it only tints the view. */
+    private static final int DEFAULT_COVER_ALPHA = 30;
+
+    private int coverBlurRadius = DEFAULT_BLUR_RADIUS;
+    private int coverAlpha = DEFAULT_COVER_ALPHA;
 
     public StoreBannerAdView(Context context) {
         super(context);
@@ -80,6 +89,41 @@
         // Runs only when the view is inflated from a layout; the white stays until a blurred cover
         // replaces it via setBackground.
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the blur radius used for covers loaded after this call; values below 1 are treated as
+     * 1. A background already shown is left as it is.
+     */
+    public void setCoverBlurRadius(int radius) {
+        coverBlurRadius = Math.max(1, radius);
+    }
+
+    public int getCoverBlurRadius() {
+        return coverBlurRadius;
+    }
+
+    /**
+     * Sets the alpha (0 to 255, clamped) the blurred cover is drawn with for covers loaded after
+     * this call. A background already shown is left as it is.
+     */
+    public void setCoverAlpha(int alpha) {
+        coverAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    public int getCoverAlpha() {
+        return coverAlpha;
+    }
+
+    /**
+     * The bare URI under the default settings, so existing cache entries stay valid; otherwise the
+     * URI tagged with the radius and alpha the blur is made with.
+     */
+    private String cacheKeyFor(String imageUri) {
+        if (TextUtils.isEmpty(imageUri) || (coverBlurRadius == DEFAULT_BLUR_RADIUS && coverAlpha == DEFAULT_COVER_ALPHA)) {
+            return imageUri;
+        }
+        return imageUri + "#blur=" + coverBlurRadius + "&alpha=" + coverAlpha;
     }
 
     /**
@@ -137,7 +181,11 @@
      * the drawable is converted, blurred, cached and shown from the task.
      */
     private void loadCoverImage(final String imageUri, final Drawable fallbackDrawable) {
-        blurredBitmap = bitmapCache.get(imageUri);
+        // Key and blur settings are captured together so the stored bitmap matches its key.
+        final String cacheKey = cacheKeyFor(imageUri);
+        final int radius = coverBlurRadius;
+        final int alpha = coverAlpha;
+        blurredBitmap = bitmapCache.get(cacheKey);
         if (blurredBitmap != null) {
             setBackground(new BitmapDrawable(getResources(), blurredBitmap));
         } else if (fallbackDrawable != null) {
@@ -147,9 +195,9 @@
                     Bitmap result = null;
                     Bitmap sourceBitmap = ScreenSize.drawableToBitmap(fallbackDrawable);
                     if (sourceBitmap != null) {
-                        result = applyBlur(sourceBitmap);
+                        result = applyBlur(sourceBitmap, radius, alpha);
                         if (result != null) {
-                            bitmapCache.put(imageUri, result, true, true);
+                            bitmapCache.put(cacheKey, result, true, true);
                         }
                         // The source is recycled whether or not the blur succeeded, because
                         // applyBlur draws into new bitmaps and never keeps it.
@@ -175,7 +223,11 @@
      * retries early.
      */
     private void loadCoverWithRetry(final String imageUri, final int retryCount) {
-        blurredBitmap = bitmapCache.get(imageUri);
+        // Key and blur settings are captured together so the stored bitmap matches its key.
+        final String cacheKey = cacheKeyFor(imageUri);
+        final int radius = coverBlurRadius;
+        final int alpha = coverAlpha;
+        blurredBitmap = bitmapCache.get(cacheKey);
         if (blurredBitmap != null) {
             setBackground(new BitmapDrawable(getResources(), blurredBitmap));
             return;
@@ -201,10 +253,10 @@
                 public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                     // The blur is built from Glide's bitmap without recycling it; only a non-null
                     // result is cached under the URI and shown.
-                    Bitmap blurred = applyBlur(bitmap);
+                    Bitmap blurred = applyBlur(bitmap, radius, alpha);
                     if (blurred != null) {
                         blurredBitmap = blurred;
-                        bitmapCache.put(imageUri, blurredBitmap, true, true);
+                        bitmapCache.put(cacheKey, blurredBitmap, true, true);
                         setBackground(new BitmapDrawable(getResources(), blurredBitmap));
                     }
                 }
@@ -221,24 +273,25 @@
     }
 
     /**
-     * Downscales to a fifth per side (1000x500 becomes 200x100), blurs with radius 5, then redraws
-     * at low alpha into a fresh ARGB_8888 bitmap, which it returns; null for a missing or recycled
-     * source. blurredBitmap is left alone, as its previous value stays owned by the cache.
-     */
-    private Bitmap applyBlur(Bitmap bitmap) {
+     * Downscales to a fifth per side (1000x500 becomes 200x100), blurs with the given radius (5 by
+     * default), then redraws at the given alpha (30 by default) into a fresh ARGB_8888 bitmap,
+     * which it returns; null for a missing or recycled source. blurredBitmap is left alone, as its
+     * previous value stays owned by the cache.
+     */
+    private Bitmap applyBlur(Bitmap bitmap, int radius, int alpha) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
         // Integer division truncates, so a 1001x499 source becomes 200x99.
         Bitmap smallBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, false);
         Paint paint = new Paint(3);
-        Bitmap blurred = BitmapBlur.blur(smallBitmap, 5, true);
+        Bitmap blurred = BitmapBlur.blur(smallBitmap, radius, true);
 
         // The result keeps the reduced size; as a background, BitmapDrawable stretches it over the
         // view.
         Bitmap result = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        paint.setAlpha(30);
+        paint.setAlpha(alpha);
         canvas.drawBitmap(blurred, 0.0f, 0.0f, paint);
         // Safe to drop here because its pixels were already drawn into result, which is what the
         // cache and the background keep.
